Requesting prices for a long list of codes builds a broken packet and gives no warning. The request writes its payload size into `warningFlags` as a single unsigned byte, counting 12 bytes per code plus 4 for the key. Once a list grows past what one byte can hold, that size is wrong. A code longer than its 12-byte slot cannot be sent as given either.

Such lists should be refused up front with a clear error, and the request should be left untouched. Callers also need a way to learn how many codes one request can carry, so they can split larger groups.

Today `setCodelist` stores the list and computes `size = codelist.size() * CODELIST_SIZE + 4`. It writes that value into `warningFlags` with `FORMAT.FM_UNSIGNED_BYTE`, then adds one 12-byte fixed-string parameter per code and calls `setErrorCode`. The 4 is the width of the `idatakey` parameter, which `setIdatakey` also spells as a bare literal, both in `new byte[4]` and in the final argument to `addParameterWithName`. Nothing checks that the computed size fits the field it goes into, and nothing checks that a code fits the slot it goes into.

An unsigned byte holds at most 0xFF, which is 255. With 20 codes the size is 20 * 12 + 4 = 244, and that fits. With 21 codes it is 256, which one byte cannot hold. `setJNSNumberWith` probably keeps only the low byte, so the header would claim 0 bytes while 252 bytes of parameters follow. With 25 codes the size is 304 and would probably come out as 48. In both cases the packet is inconsistent and the server can only misread it. A stock group screen passes whatever list it has, so a large group is a realistic way to hit this.

A code longer than 12 characters is a second gap. It is handed to a `JNSNumber` backed by `new byte[CODELIST_SIZE]`. What `FM_FIXED_STRING` does with too much input still has to be checked; it is probably cut off silently. Either way, the server would receive a code other than the one the caller asked for.

I could widen the size field to a word, but that changes the wire format the server relies on, so it is out. I could silently truncate the list to the first 20 codes, but the caller would then get prices for only part of its group without knowing. The honest fix is to refuse a list that cannot be encoded, with an `IllegalArgumentException` that names the limit. The check must run before anything is touched. That means before `this.codelist` is replaced, before `warningFlags` is written and before any `codelistN` parameter is added, so a rejected call leaves the request exactly as it was.

For the limit itself I name the sizes instead of repeating numbers. An `IDATAKEY_SIZE` of 4 replaces both literals in `setIdatakey` and the `+ 4` in `setCodelist`, so the size formula and the parameter it counts cannot drift apart. `MAX_PAYLOAD_SIZE` is 0xFF, with a comment tying it to the single unsigned byte in `warningFlags`. `MAX_CODELIST_COUNT` is derived as (0xFF - 4) / 12, which is 20 under integer division. The bytes written stay the same: `setIdatakey` still emits a 4-byte `FM_UNSIGNED_LONG` parameter named "idatakey", and its comment stays true.

The checks live in a private static `checkCodelist` that `setCodelist` calls first. It throws when `codelist.size()` exceeds `MAX_CODELIST_COUNT`, and when any code's `length()` exceeds `CODELIST_SIZE`. I compare characters rather than encoded bytes because the charset `FM_FIXED_STRING` uses is not settled here. The codes are plain short identifiers, so the two counts probably agree. Null elements are skipped by the length check and reach `setJNSNumberWith` exactly as they do now. A null list still fails with a `NullPointerException` on `codelist.size()`, just one call earlier than before. I am deliberately not adding null handling, which is a separate concern.

Callers that hold a big group need to split it, and they should not hard-code 20 to do so. I add a public static `getMaxCodelistCount()` next to `getCodelist`. The comment above `setCodelist` currently just says "Set list of codes". I extend it to state both limits and that a list breaking either is rejected before anything is written. The worked example of three codes giving 40 remains correct, so I keep it and only change the expression under it to use the named constant.

For callers nothing changes within the limits. The existing sequence builds the request, sets request key 67, sets the code list, sets `idatakey` to 0 and then sets request key 63. For any list of up to 20 codes of up to 12 characters each, it produces the same size byte and the same parameters in the same order. Only lists that could never have been encoded correctly now throw, and that is the difference the task asks for.

A test should pin several cases. Twenty codes are accepted and write 244 into `warningFlags`. Twenty-one codes throw `IllegalArgumentException`, and afterwards `getCodelist` still returns the previous list and no "codelist0" parameter was added. A 13-character code throws while a 12-character one passes. `getMaxCodelistCount()` returns 20. Three codes still give 40, matching the comment.

@@ -21,6 +21,10 @@
 
     private final static int CODELIST_SIZE = 12;
     private final static int REQUEST_KEY_SIZE = 67;
+    private final static int IDATAKEY_SIZE = 4;
+    // warningFlags carries the payload size as one unsigned byte, so it can never exceed 0xFF.
+    private final static int MAX_PAYLOAD_SIZE = 0xFF;
+    private final static int MAX_CODELIST_COUNT = (MAX_PAYLOAD_SIZE - IDATAKEY_SIZE) / CODELIST_SIZE;
 
     private final static String PARAM_IDATAKEY = "idatakey";
     private final static String PARAM_CODELIST = "codelist";
@@ -45,9 +49,9 @@
     public void setIdatakey(int idatakey) {
         this.idatakey = idatakey;
         // The key goes out as a 4-byte parameter named "idatakey".
-        JNSNumber _idatakey = new JNSNumber(new byte[4], FORMAT.FM_UNSIGNED_LONG);
+        JNSNumber _idatakey = new JNSNumber(new byte[IDATAKEY_SIZE], FORMAT.FM_UNSIGNED_LONG);
         _idatakey.setJNSNumberWith(idatakey, FORMAT.FM_UNSIGNED_LONG);
-        addParameterWithName(PARAM_IDATAKEY, _idatakey, FORMAT.FM_UNSIGNED_LONG, 4);
+        addParameterWithName(PARAM_IDATAKEY, _idatakey, FORMAT.FM_UNSIGNED_LONG, IDATAKEY_SIZE);
     }
 
 
@@ -55,14 +59,24 @@
         return codelist;
     }
 
+    /*
+     * Largest number of codes one request can carry, so callers can split bigger lists.
+     */
+    public static int getMaxCodelistCount() {
+        return MAX_CODELIST_COUNT;
+    }
+
 	/*
-     * Set list of codes
+     * Set list of codes. At most MAX_CODELIST_COUNT codes fit, because the payload size is sent
+     * as a single unsigned byte, and each code must fit its CODELIST_SIZE-byte slot. A list that
+     * breaks either limit is rejected with an IllegalArgumentException before anything is written.
 	 */
     public void setCodelist(ArrayList<String> codelist) {
+        checkCodelist(codelist);
         this.codelist = codelist;
         // For example, three codes give 3 * 12 + 4 = 40, which is written into warningFlags as one
         // unsigned byte.
-        int size = codelist.size() * CODELIST_SIZE + 4;
+        int size = codelist.size() * CODELIST_SIZE + IDATAKEY_SIZE;
         warningFlags.setJNSNumberWith(size, FORMAT.FM_UNSIGNED_BYTE);
 
         for (int i = 0; i < codelist.size(); i++) {
@@ -75,6 +89,24 @@
         setErrorCode();
     }
 
+    /*
+     * Rejects a list whose payload size would not fit the one unsigned byte in warningFlags, or
+     * which holds a code longer than its fixed slot.
+     */
+    private static void checkCodelist(ArrayList<String> codelist) {
+        if (codelist.size() > MAX_CODELIST_COUNT) {
+            throw new IllegalArgumentException("codelist holds " + codelist.size()
+                    + " codes, at most " + MAX_CODELIST_COUNT + " fit in one request");
+        }
+        for (int i = 0; i < codelist.size(); i++) {
+            String code = codelist.get(i);
+            if (code != null && code.length() > CODELIST_SIZE) {
+                throw new IllegalArgumentException("code " + i + " is longer than "
+                        + CODELIST_SIZE + " characters: " + code);
+            }
+        }
+    }
+
     public void setRequestKey(int request) {
         // The request key is written into the header as an unsigned 16-bit word.
         header.requestKey.setJNSNumberWith(request, FORMAT.FM_UNSIGNED_WORD);
